The violation record keeps its sequence number, handling status and voucher status as text, while IllegalInfoResult keeps the same kinds of values as ints. Anyone moving data between the two has to convert by hand, and decide each time what to do when a value was never set or is not a number. Please let the record itself hand out these three values as ints, with the caller choosing the result for missing or unusable text, and accept them as ints too. Existing text access must keep working exactly as it does today.

The class comment already states the need. illegalSeq, illegalStatus and voucherStatus are Strings here, IllegalInfoResult holds the same kinds of values as ints, and moving data between the two needs conversion rather than a direct copy. The class names that job and then offers nothing for it. Each of the three fields has a plain String setter and getter, so every place that crosses from one type to the other has to bring its own parsing and its own formatting.

The formatting direction is easy but repetitive. The parsing direction is where hand-written code tends to go wrong. All three fields are null until somebody sets them, and the setters store whatever text they are given without checking it. A bare Integer.parseInt on the getter's result therefore throws NumberFormatException for a record that was never filled in, and for one that carries text that is not a number. Each caller has to remember that separately.

The most direct fix would be to turn the three fields into ints, matching the other class. I rule that out because callers depend on the text. ViolationFragment assigns the result of getVoucherStatus to a String variable, and test code passes "0" to setVoucherStatus and "1" to setIllegalSeq. Changing the types would break those lines, and it would probably also disturb whatever maps server data onto this object. The String fields, getters and setters stay as they are, and the int view sits beside them.

A second option is one method that copies a whole IllegalInfoResult into this record. That looks attractive, but it ties this class to the accessors of the other one, and those would still have to be checked. It also decides for the caller that every field should be copied. Converting one field at a time solves the part that is awkward, the type mismatch, and leaves the copying to whoever knows which values should move.

I also considered overloading the setters, so that setVoucherStatus would accept an int as well. Two setters of the same name with different parameter types are a known source of trouble for libraries that discover properties by reflection, because they have to pick one. Names such as voucherStatusToInt and voucherStatusFromInt do not start with get, set or is, so under the bean convention they add no property. That matters if the record is ever mapped by its accessors rather than by its fields.

Next is what the int readers return when there is no usable number. Returning 0 on my own authority would be wrong: "0" is a value that voucherStatus really takes, so a missing status would look the same as a genuine one. Throwing would bring back the problem I am trying to remove. So each reader takes a fallback from the caller, who knows which number cannot be a real code in that context. The choice is then visible at the call rather than hidden in this class.

Two concrete values show the difference. With voucherStatus set to "0", getVoucherStatus gives "0" today and a caller has to parse it; voucherStatusToInt(-1) gives 0 directly. On a fresh record getVoucherStatus gives null, and parsing that throws; voucherStatusToInt(-1) gives -1. In the other direction, an int 1 has to be turned into text before setIllegalSeq will take it, whereas illegalSeqFromInt(1) stores "1", and getIllegalSeq then returns "1" as it would after the String setter.

The awkward texts should all follow one rule, so the three readers share a single private helper. Null returns the fallback straight away, since an unset field is an ordinary state here and not an error. Anything Integer.parseInt rejects, such as "12a" or a string with no digits, also returns the fallback. So does a number too large for an int, for example "99999999999". I do not want that one truncated, because a wrong sequence number is worse than an admitted absence.

I deliberately do not trim the text. A status of " 1" is not equal to "1" for code that compares the String, and having the int reader accept it would let the two views of one field disagree about whether the value is good. Strict parsing keeps the rule simple to state: the text is either an int as it stands, or the fallback comes back. If padded values turn out to occur, that is better cleaned up where the data enters.

One loss is inherent in the int view. A sequence stored as "007" reads as 7, and writing that 7 back leaves "7" in the field. The text itself is untouched by reading, so anyone who needs the exact sequence should keep using getIllegalSeq. I note this on the illegalSeq field, since a sequence number is the likeliest of the three to carry leading zeros. The opposite trip is safe: any int written and then read back comes out unchanged.

The class comment has to move along with this. It ends by saying that nothing is validated or derived, which stops being true once the record parses its own text. I keep the explanation of the type mismatch, because that is still the reason the methods exist, and add that the conversion is done here for the three fields, one at a time. The setters still accept any text, so the rest of that sentence survives in a narrower form.

A test should pin down, for each of the three fields, that a numeric text reads as its int, that an unset field gives the fallback, and that "12a" and "99999999999" give it too. Running the same checks on all three guards against one method reading its neighbour's field, the likeliest slip when the methods look so alike. It should also check that writing an int leaves the expected text behind the String getter, with a negative number included, and that reading "007" does not alter the stored text.

@@ -2,8 +2,9 @@
  * Holds one record with time, place, sequence, amount, points, content, statuses, review result
  * and an image list, plus a local isClick flag. illegalSeq, illegalStatus and voucherStatus are
  * Strings here, while IllegalInfoResult keeps the same kinds of values as ints, so moving data
- * between the two classes needs conversion rather than a direct copy. Nothing is validated or
- * derived.
+ * between the two classes needs conversion rather than a direct copy. The ToInt and FromInt
+ * methods do that conversion for these three fields, one field at a time. The setters accept any
+ * text, and apart from the int conversion nothing is validated or derived.
  */
 package com.telnerex.module_base.entity;
 
@@ -13,6 +14,9 @@
 
     private String illegalTime;
     private String illegalPlace;
+    /**
+     * Kept exactly as set, so leading zeros survive here; the int view of it drops them.
+     */
     private String illegalSeq;
     private int illegalAmount;
     private int illegalPoint;
@@ -76,6 +80,23 @@
         this.illegalSeq = illegalSeq;
     }
 
+    /**
+     * Reads the sequence as an int, the form IllegalInfoResult uses. The stored text is not
+     * changed.
+     *
+     * @param fallback returned when the sequence is not set or is not a valid int
+     */
+    public int illegalSeqToInt(int fallback) {
+        return parseOr(illegalSeq, fallback);
+    }
+
+    /**
+     * Stores an int sequence as its decimal text, as setIllegalSeq would with that text.
+     */
+    public void illegalSeqFromInt(int value) {
+        illegalSeq = String.valueOf(value);
+    }
+
     public int getIllegalAmount() {
         return illegalAmount;
     }
@@ -108,6 +129,22 @@
         this.illegalStatus = illegalStatus;
     }
 
+    /**
+     * Reads the illegal status as an int, the form IllegalInfoResult uses.
+     *
+     * @param fallback returned when the status is not set or is not a valid int
+     */
+    public int illegalStatusToInt(int fallback) {
+        return parseOr(illegalStatus, fallback);
+    }
+
+    /**
+     * Stores an int status as its decimal text, as setIllegalStatus would with that text.
+     */
+    public void illegalStatusFromInt(int value) {
+        illegalStatus = String.valueOf(value);
+    }
+
     public String getVoucherStatus() {
         return voucherStatus;
     }
@@ -116,6 +153,23 @@
         this.voucherStatus = voucherStatus;
     }
 
+    /**
+     * Reads the voucher status as an int, the form IllegalInfoResult uses. 0 is a real status,
+     * so pass a fallback that cannot be mistaken for one.
+     *
+     * @param fallback returned when the status is not set or is not a valid int
+     */
+    public int voucherStatusToInt(int fallback) {
+        return parseOr(voucherStatus, fallback);
+    }
+
+    /**
+     * Stores an int status as its decimal text, as setVoucherStatus would with that text.
+     */
+    public void voucherStatusFromInt(int value) {
+        voucherStatus = String.valueOf(value);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -131,4 +185,19 @@
     public void setReviewResult(String reviewResult) {
         this.reviewResult = reviewResult;
     }
+
+    /**
+     * Parses the text as it stands, without trimming. Null, text that is not a number and
+     * numbers outside the int range all give the fallback.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
